When adding, updating or deleting an address fails, the screen shows whatever text the server sent. If the failure carries no response or an empty message, the user sees a blank error and cannot tell what went wrong. The error should always be readable and should say which action failed (add, update or delete). Messages the server does send should still be shown as they are.

Right now every failed request lands in onFailure. That method hides the loader and hands the response to showError, and showError passes response.getMsg() straight to editPlaceView.showMessage with the error flag set. Nothing checks what that message holds. A failure with an empty or missing msg gives a blank error toast. A failure that reaches the callback with no response at all, as a transport error probably would, makes showError throw a NullPointerException before anything is shown. In both cases the user has just tapped add, update or delete and gets no usable feedback.

The fix belongs in the failure path, because that path is shared by all three endpoints and already receives the apiEndpoint tag. The tag is the same string the success switch dispatches on. So I can choose a fallback that names the action that failed, and I do not need a separate error handler for each request. I considered sending one generic "something went wrong" text for all of them, but the tag is already there, and saying which action failed is more useful. I also considered adding new string resources for these texts. The presenter only uses resources that exist already, so the fallbacks are plain strings kept inside the presenter. Moving them into resources later would be simple.

showError will take the endpoint as well as the response. It reads the server message when there is a response. If that message is null or only whitespace, it uses the fallback for the endpoint. A non-empty server message is still shown exactly as before, so existing behaviour stays the same whenever the server explains itself. The fallback lookup switches on the same three tags as onSuccess: "addLocation", "updateLocation" and "deleteAddress". It has a default case for any tag without a case of its own, so unlike onSuccess, where such a tag is ignored, a new request method still gets a message without needing its own case. The tags are always string literals passed to RequestUtils.subscribe, so the switch never sees a null tag. hideLoading still runs first in onFailure, so a failed delete still ends its loader.

Two examples. A failed delete whose response has msg "Location not found" shows "Location not found" as an error, both before and after the change. A failed update whose msg is "" shows an empty error today. After the change it shows "Could not update the address. Please try again." A failed add with a null response throws today, and after the change it shows "Could not add the address. Please try again."

A test should cover the case where the server message is shown unchanged. It should also cover the fallback for each of the three tags when msg is null, empty or blank, and when the response itself is null. It should check that hideLoading is still called before the message in all of these cases. I also need to correct the comment in onFailure, which currently says the server message is always shown.

@@ -48,8 +48,30 @@
         editPlaceView.finishWithResult();
     }
 
-    private void showError(AlrelioResponse response) {
-        editPlaceView.showMessage(response.getMsg(), true);
+    private void showError(String apiEndpoint, AlrelioResponse response) {
+        String message = response != null ? response.getMsg() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackErrorMessage(apiEndpoint);
+        }
+        editPlaceView.showMessage(message, true);
+    }
+
+    // Used when a failure carries no response or no readable server message, so the user still
+    // learns which action failed. The tags match the ones given to RequestUtils.subscribe.
+    private String fallbackErrorMessage(String apiEndpoint) {
+        switch (apiEndpoint) {
+            case "addLocation":
+                return "Could not add the address. Please try again.";
+
+            case "updateLocation":
+                return "Could not update the address. Please try again.";
+
+            case "deleteAddress":
+                return "Could not delete the address. Please try again.";
+
+            default:
+                return "Something went wrong. Please try again.";
+        }
     }
 
     public void updateAddress(ConsumerAddress address) {
@@ -100,8 +122,9 @@
     @Override
     public void onFailure(String apiEndpoint, AlrelioResponse response, HashMap<String, Object> params) {
         // Every endpoint shares this failure path, which ends a delete's loader and shows the
-        // server message as an error.
+        // server message as an error, or a message naming the failed action when the server sent
+        // none.
         editPlaceView.hideLoading();
-        showError(response);
+        showError(apiEndpoint, response);
     }
 }
